The inpatient tests never check which screen the app actually starts. After the admission lookup, and after each button on the admission summary (fees by type, fees by day, a day's items, deposits, top-up), the test opens the class it expects using whatever intent the app last started. If a button were wired to the wrong screen, the test would still open the expected one and pass.

These tests should fail when an intent points anywhere other than the expected screen. The refused-admission test should also check that its successful lookup leads to the summary, not just to some screen.

The admission tests follow one pattern throughout. They click something, take the intent the app started with nextStarted, and pass that intent together with a class literal to open. So aBoundAdmissionShowsItsSummaryFeesByTypeAndDayAndDeposits opens HospitalMessage from next[0], Check_cost_type after button_check_cost_type, Check_cost_date after button_check_cost_date, cost_date_list after a fee row, and Check_cost_history after button_check_cost_history. The prepaid test does the same for Account_prepaid and Account_prepaid_next, and aStayNotYetEndedQueriedAfterClosingTheDropDown opens HospitalMessage from next[0].

Nothing in these lines compares the class passed to open with the component the intent names. open probably builds whatever class it is handed and only carries the intent's extras along. The only thing that reaches the assertions is therefore the screen the test chose, not the screen the app chose. The one place in this file that does look at the component is the person-add check in the menu test, which compares add.getComponent().getClassName() with PersonAddActivity. That shows the check is meaningful here and simply missing in the inpatient flow.

The gap matters most on the summary. It has four buttons side by side, each starting a different screen, and they likely share the same extras. Take button_check_cost_date. Suppose it started Check_cost_type by mistake. Today nextStarted hands back an intent whose component is Check_cost_type. The test passes that to open(Check_cost_date.class, …), gets a day-fee screen built from the right extras, reads 377.00元, 272.00元, 623.00元 and 1000.00元, and passes. With the new check, the comparison of "com.calvivio.hospital.activity.Check_cost_date" against "com.calvivio.hospital.activity.Check_cost_type" fails before anything is opened. The same holds for the top-up. If button_prepaid started HospitalMessage again, the test would still build Account_prepaid from that intent, and it would still find "948.00" through the yue extra.

I put the check in one static helper, openStarted, which takes the expected class and the intent. First it asserts the intent is not null, so a click that starts nothing fails with a message naming the expected screen instead of an error deep inside open. Then it asserts the intent has a component at all, because an implicit intent would otherwise throw on getClassName. Finally it compares the component's class name with the class's getName and only then calls open. The declared bound, T extends Activity, is probably the same one open uses, since open already returns HospitalMessage and FragmentActivity alike. That still has to match open's signature.

Most call sites pass nextStarted() directly, so a second helper, openNext, does only that. I make it an instance method rather than static. Every existing call to nextStarted sits in an instance test or in a lambda inside one, so calling it from an instance method is safe whether nextStarted is static or not. openStarted can be static because the static admissionScreen helper already calls open that way.

I also considered checking the class after opening, by asking the opened activity for its getIntent().getComponent(). That would be weaker. If open stamps its own class onto the intent, the check would always pass. Checking the intent before it reaches open is the only order that says something about the app.

I keep this to the admission lookup and the screens reached from it. Those are the tests where one screen offers several buttons to different destinations, so a mix-up there would be invisible to every other assertion. The exam and outpatient lists each start a single detail screen from a row tap, which is a separate and smaller matter.

The refused-admission test has a related weak spot. After the first person's admission is stored, it waits with waitFor(() -> nextStarted() != null) and throws the intent away. Any started screen would satisfy that wait, even an error screen or the person-add screen. I keep the same wait but store the intent in a one-element array, as the other tests already do. Then I assert that its component is HospitalMessage. I do not open the summary there, because the test goes straight on to a fresh admission screen for the second person, and opening another activity would add nothing to what it checks.

In aStayNotYetEndedQueriedAfterClosingTheDropDown, only the HospitalMessage opened from next[0] goes through openStarted. The CopyOfHospitalMessage intent is built by the test itself with the right class, so checking its component would only test the test. The same reasoning applies to the second Account_prepaid_next in the prepaid test. The topUp intent is checked once when the methods screen is first opened, and reopening it for the card-back button needs no second check. The final Account_prepaid opened from the copy summary's button does go through openNext, because that button is app wiring like the others.

Nothing here loosens an existing assertion. Every text, total, balance and extra checked today is still checked on the same screen. Those screens are now reached only if the app's intent really points at them. Each intent is still taken once, in the same order, so later nextStarted calls see exactly what they see today. The waits on adapters, row counts and toasts are untouched. The database and server-binding checks in the bound-admission test stay where they are.

For the failure messages, assertEquals on the two class names prints both fully qualified names. That is enough to see which button went where. The null-intent message names the expected screen's simple name, so a click that started nothing reads as "no screen was started; expected Check_cost_history" rather than a bare null.

This needs one new static import, assertNotNull, alongside the existing JUnit asserts. It also adds a comment above the fee screens, which says that each summary button is checked to start its own screen. Without that, the existing comment about adapters would be the only explanation of the pattern. The loop in the not-yet-ended test gets a short note for why only the first summary is checked.

The edge worth pinning is the case where a click starts nothing because the request fails. Before, open would receive null and fail somewhere inside, probably while building the activity. Now the failure is an assertion with a readable message at the line of the click that should have started something. A case where a button starts the right screen with the wrong extras is not covered by this check. It is still covered by the texts each test reads afterwards.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -365,6 +366,27 @@
 		log.findViewById(R.id.imageView2).performClick();
 	}
 
+	/**
+	 * Opens the screen an intent the app started points at, after checking that it points at the
+	 * expected class. open builds whatever class it is given, so opening the expected class alone
+	 * would pass even when a button starts another screen, such as the fees-by-day button starting
+	 * the fees-by-type screen with the same extras.
+	 */
+	private static <T extends Activity> T openStarted(Class<T> screen, Intent started) {
+		// A click that starts nothing fails here with the screen it should have started, rather
+		// than somewhere inside open.
+		assertNotNull("no screen was started; expected " + screen.getSimpleName(), started);
+		assertNotNull("the started intent names no screen; expected " + screen.getSimpleName(),
+				started.getComponent());
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		return open(screen, started);
+	}
+
+	/** Opens the screen the app started last, once its intent is checked to point at that screen. */
+	private <T extends Activity> T openNext(Class<T> screen) {
+		return openStarted(screen, nextStarted());
+	}
+
 	@Test
 	public void aBoundAdmissionShowsItsSummaryFeesByTypeAndDayAndDeposits() {
 		logIn("1");
@@ -372,7 +394,7 @@
 		query(log, 0, "ZY2403001");
 		Intent[] next = new Intent[1];
 		assertTrue(waitFor(() -> (next[0] = nextStarted()) != null));
-		HospitalMessage summary = open(HospitalMessage.class, next[0]);
+		HospitalMessage summary = openStarted(HospitalMessage.class, next[0]);
 		assertTrue(seen(summary).containsAll(List.of("张三", "ZY2403001", "消化内科", "城镇职工医保",
 				"2024-03-01", "2024-03-04", "948.00")));
 		// The bound admission is stored on the phone in the person's row, column hospita, found
@@ -387,7 +409,9 @@
 				.getAsJsonObject("bindings").get("ZY2403001").getAsString());
 
 		summary.findViewById(R.id.button_check_cost_type).performClick();
-		Check_cost_type types = open(Check_cost_type.class, nextStarted());
+		// Each of the summary's buttons must start its own screen, so the intent is checked to
+		// point there before the screen is opened.
+		Check_cost_type types = openNext(Check_cost_type.class);
 		// Each fee list is filled once the server answers, so the screen's adapter is awaited
 		// before its texts are checked.
 		assertTrue(waitFor(() -> ((ListView) types.findViewById(R.id.list)).getAdapter() != null));
@@ -395,7 +419,7 @@
 				"检查费:", "260.00元", "护理、会诊费:", "18.00元")));
 
 		summary.findViewById(R.id.button_check_cost_date).performClick();
-		Check_cost_date day = open(Check_cost_date.class, nextStarted());
+		Check_cost_date day = openNext(Check_cost_date.class);
 		ListView fees = day.findViewById(R.id.list);
 		assertTrue(waitFor(() -> fees.getAdapter() != null));
 		// The four totals are fixed by the seeded fee data; the asserted balance 623.00 equals the
@@ -408,12 +432,12 @@
 		// Row 1 is the day's second fee group; tapping it opens that group's items with quantity
 		// and unit price.
 		fees.performItemClick(null, 1, 1);
-		cost_date_list items = open(cost_date_list.class, nextStarted());
+		cost_date_list items = openNext(cost_date_list.class);
 		assertTrue(seen(items).containsAll(List.of("2024-03-01", "奥美拉唑注射液", "65.00元", "数量：2",
 				"32.50元/支", "胃镜检查", "260.00元")));
 
 		summary.findViewById(R.id.button_check_cost_history).performClick();
-		Check_cost_history deposits = open(Check_cost_history.class, nextStarted());
+		Check_cost_history deposits = openNext(Check_cost_history.class);
 		ListView paid = deposits.findViewById(R.id.list);
 		// Deposits arrive asynchronously; waiting for two rows avoids checking a half-filled list.
 		assertTrue(waitFor(() -> paid.getAdapter() != null && paid.getAdapter().getCount() == 2));
@@ -451,7 +475,10 @@
 
 		// once 张三's admission is stored on the phone, 李梅's next try is refused the same way
 		query(log, 0, "ZY2403001");
-		assertTrue(waitFor(() -> nextStarted() != null));
+		// Any started screen would end the wait, so the one started is checked to be the summary.
+		Intent[] bound = new Intent[1];
+		assertTrue(waitFor(() -> (bound[0] = nextStarted()) != null));
+		assertEquals(HospitalMessage.class.getName(), bound[0].getComponent().getClassName());
 		query(admissionScreen(2), 1, "ZY2403001");
 		assertTrue(waitFor(() -> "您的信息有误！".equals(ShadowToast.getTextOfLatestToast())));
 		assertNull(nextStarted());
@@ -482,7 +509,8 @@
 		// The second summary screen gets the same extras as the first, so both must render the
 		// blank discharge date the same way.
 		Intent copy = new Intent(app(), CopyOfHospitalMessage.class).putExtras(next[0]);
-		for (Activity summary : List.of(open(HospitalMessage.class, next[0]), open(CopyOfHospitalMessage.class, copy))) {
+		// Only the app's intent is checked to point at its screen; the copy's is built here.
+		for (Activity summary : List.of(openStarted(HospitalMessage.class, next[0]), open(CopyOfHospitalMessage.class, copy))) {
 			assertEquals("2024-03-01", text(summary, R.id.txt_zhuyuanriqi));
 			assertEquals("", text(summary, R.id.txt_chuyuanriqi));
 		}
@@ -508,14 +536,15 @@
 		query(admissionScreen(2), 0, "ZY2403001");
 		Intent[] next = new Intent[1];
 		assertTrue(waitFor(() -> (next[0] = nextStarted()) != null));
-		open(HospitalMessage.class, next[0]).findViewById(R.id.button_prepaid).performClick();
-		Account_prepaid prepaid = open(Account_prepaid.class, nextStarted());
+		openStarted(HospitalMessage.class, next[0]).findViewById(R.id.button_prepaid).performClick();
+		Account_prepaid prepaid = openNext(Account_prepaid.class);
 		// The top-up screen shows its title, the person, the admission number and the balance
 		// passed on from the summary.
 		assertTrue(seen(prepaid).containsAll(List.of("就诊账号充值", "张三", "ZY2403001", "948.00")));
 		prepaid.findViewById(R.id.prepaid_confirm).performClick();
 		Intent topUp = nextStarted();
-		Account_prepaid_next methods = open(Account_prepaid_next.class, topUp);
+		// The intent is checked once here; the second opening below reuses the same intent.
+		Account_prepaid_next methods = openStarted(Account_prepaid_next.class, topUp);
 		assertTrue(seen(methods).containsAll(List.of("网上银行", "信用卡")));
 		// Each back button on the methods screen must finish it; the same intent is opened again
 		// to test the second button on a fresh instance.
@@ -529,6 +558,6 @@
 		// The balance travels in the yue extra, so the extra is checked to confirm the copy
 		// summary passes it on unchanged.
 		open(CopyOfHospitalMessage.class, copy).findViewById(R.id.button_prepaid).performClick();
-		assertEquals("948.00", open(Account_prepaid.class, nextStarted()).getIntent().getStringExtra("yue"));
+		assertEquals("948.00", openNext(Account_prepaid.class).getIntent().getStringExtra("yue"));
 	}
 }
